Every tap on a gallery image waits for a possible second tap before the single-tap action runs, and a double tap always jumps from scale 1 all the way to maxScale. Screens that don't want double-tap zoom still pay that delay. Screens that want a gentler zoom step have no way to ask for one. The 600 ms double-tap window is also fixed. The touch handling should let double-tap zoom be turned off, so taps act at once. It should also let the double-tap zoom level and the double-tap window be chosen. The defaults must keep today's behaviour exactly.

The listener recognises a tap on ACTION_UP. The finger must have moved less than 10 px on both axes since ACTION_DOWN. It then compares the current time with `imageView.lastPressTime`. If the gap is 600 ms or less, the tap counts as the second half of a double tap: the pending `clickTimer` is cancelled and the zoom toggles. Otherwise the time is stored and a fresh `Timer` schedules a `DoubleTapTask` 300 ms later. So every single tap is held back by 300 ms in case a second tap follows, and that wait is built into the listener with no way around it.

The zoom toggle is equally fixed. From `saveScale == 1` the matrix is post-scaled by `maxScale / saveScale` around the tap point and `saveScale` becomes `maxScale`. From any other scale it shrinks about the view centre to `minScale`. With a `maxScale` of 3, a double tap triples the image in one step, and a caller cannot ask for something in between without also lowering the pinch limit, because the same `maxScale` caps pinching.

I want three options on the listener: whether double-tap zoom is on, which scale a double tap zooms to, and how long the double-tap window is. They live in the listener because it already holds all tap timing. The view only supplies state such as `lastPressTime`, `clickTimer`, `minScale` and `maxScale`. The defaults are on, "use maxScale" and 600 ms, so a listener built the way `TouchImageView` builds it today, with `new ImageTouchListener(this)`, behaves exactly as before. The view keeps no reference to the listener, so it can't set these options yet. Passing them through is probably a follow-up in the view; this step only gives the listener the behaviour and package-level setters for it.

For the zoom level I store a float in which zero or less means "use maxScale". A private helper returns `maxScale` in that case, and otherwise clamps the stored value into `minScale..maxScale`. Clamping matters because pinch handling elsewhere in this listener assumes `saveScale` never leaves that range. Letting a double tap push it past `maxScale` would make the next pinch clamp with a jump. I read the helper on every double tap instead of caching it. `minScale` and `maxScale` belong to the view and may change after the listener is built.

In the zoom branch, the factor `maxScale / saveScale` becomes the resolved scale divided by `saveScale`, and `saveScale` is set to the resolved scale. The condition `saveScale == 1` stays as it is, and so does the shrink branch back to `minScale` about the centre. Take `maxScale` 3, `minScale` 1 and a double-tap scale of 2. Today a double tap at scale 1 post-scales by 3 around the tap point and leaves `saveScale` at 3. With the new lines it post-scales by 2 and leaves `saveScale` at 2. The next double tap goes to the else branch and scales by 1 / 2 = 0.5 about the centre, back to 1. With the default setting the helper returns 3 and the first case is unchanged.

One edge case follows from the clamp. If the double-tap scale resolves to 1, for example a value of 0.5 with `minScale` 1, a double tap at scale 1 post-scales by 1. It sets `saveScale` to 1 and then `fitToEdges` runs because `saveScale == minScale`. Visually nothing happens, which is the honest result of asking to zoom to the current scale, so I leave it at that rather than special-casing it.

Turning double-tap zoom off is a guard in front of the time comparison: the double-tap branch is taken only when the option is on. When it is off, every tap falls into the other branch. There is then nothing to wait for, so the delay becomes 0. I still schedule `DoubleTapTask` through a `Timer` instead of running it inline. That keeps the action on the same kind of thread as today, and whatever `DoubleTapTask` touches keeps the threading it was written against. I still store `lastPressTime`, which is harmless and keeps state consistent if the option is switched back on. For example, with the option off, two taps 200 ms apart each run the single-tap action at once. Today the second would cancel the first and zoom.

The window becomes a field compared with `timeMl - imageView.lastPressTime`. Its setter clamps negative values to 0, since a negative window would turn every tap into a single tap and hand `Timer.schedule` a negative delay, which it rejects. A short window interacts with the fixed 300 ms single-tap delay. Say the window is 200 ms. A second tap at 250 ms is not a double tap, yet the first tap's action would still be waiting until 300 ms, and both taps would end up firing with an odd overlap. So the single-tap delay becomes the smaller of 300 ms and the window. With the default 600 ms that is still 300, so nothing changes. With 200 ms the first action fires at 200 ms, before the second tap is even judged.

The present code has a quirk I am deliberately keeping. With the defaults, a second tap between 300 and 600 ms still zooms even though the first tap's action has already run. Changing that would alter default behaviour, which the task rules out. I keep 600 and 300 as named constants in the listener so the relation is visible. The old comments stated 600 ms and `maxScale` as fixed facts. The file header and the comment above the zoom branch need rewording to say these are defaults. The comment above the timer scheduling must describe the shortened and zero delays.

I considered a different approach: reading the options from the view. That would mean new fields on `TouchImageView`, which belongs to another file. Keeping them on the listener also keeps the gesture policy next to the gesture code. Drag, pinch and ACTION_POINTER_UP/ACTION_POINTER_DOWN handling are untouched. They never consult the tap timing, and the pinch path uses `maxScale` directly, as it should.

A test should check that a listener with default options zooms from 1 to `maxScale` on two taps 100 ms apart. It should check that a double-tap scale of 2 with `maxScale` 3 ends at `saveScale` 2, and that values above `maxScale` clamp to it. With zoom disabled, two quick taps should leave `saveScale` at 1 and schedule the task with no delay. A window of 200 ms should treat taps 250 ms apart as two single taps.

@@ -3,7 +3,9 @@
  * view's fields. Each event first feeds the view's ScaleGestureDetector when one exists and
  * refreshes the matrix values. It then updates mode (0 none, 1 drag, 2 zoom), the matrix and the
  * saved points by action, and finally applies the matrix and redraws. A single tap schedules a
- * DoubleTapTask; a second tap within 600 ms cancels it and toggles between maxScale and minScale.
+ * DoubleTapTask; a second tap within the double-tap timeout (600 ms by default) cancels it and
+ * toggles between the double-tap scale (maxScale by default) and minScale. With double-tap zoom
+ * turned off, taps never zoom and every tap runs its DoubleTapTask without waiting.
  */
 package ru.truba.touchgallery.touch;
 
@@ -15,10 +17,56 @@
 import java.util.Timer;
 
 class ImageTouchListener implements View.OnTouchListener {
+    // Defaults keep the tap behaviour the listener has always had.
+    static final long DEFAULT_DOUBLE_TAP_TIMEOUT = 600L;
+    static final long SINGLE_TAP_DELAY = 300L;
+
     final TouchImageView imageView;
+
+    // When false, taps never zoom and the single-tap action runs without waiting for a second tap.
+    private boolean doubleTapZoomEnabled = true;
+    // Scale a double tap zooms to from scale 1; zero or less means maxScale.
+    private float doubleTapScale = 0f;
+    // Longest gap in milliseconds between two taps that still counts as a double tap.
+    private long doubleTapTimeout = DEFAULT_DOUBLE_TAP_TIMEOUT;
 
     ImageTouchListener(TouchImageView imageView) {
         this.imageView = imageView;
+    }
+
+    void setDoubleTapZoomEnabled(boolean enabled) {
+        this.doubleTapZoomEnabled = enabled;
+    }
+
+    boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
+    void setDoubleTapScale(float scale) {
+        this.doubleTapScale = scale;
+    }
+
+    float getDoubleTapScale() {
+        return doubleTapScale;
+    }
+
+    // Negative values are treated as 0.
+    void setDoubleTapTimeout(long timeoutMs) {
+        this.doubleTapTimeout = Math.max(0L, timeoutMs);
+    }
+
+    long getDoubleTapTimeout() {
+        return doubleTapTimeout;
+    }
+
+    // Scale a double tap zooms to from scale 1, kept within minScale..maxScale so pinching
+    // afterwards starts from a valid scale.
+    private float resolveDoubleTapScale() {
+        if (doubleTapScale <= 0f) {
+            return imageView.maxScale;
+        }
+
+        return Math.max(imageView.minScale, Math.min(imageView.maxScale, doubleTapScale));
     }
 
     @Override
@@ -58,19 +106,20 @@
                     long timeMl = System.currentTimeMillis();
 
                     // second click within the double-click time toggles the zoom
-                    if (timeMl - imageView.lastPressTime <= 600L) {
+                    if (doubleTapZoomEnabled && timeMl - imageView.lastPressTime <= doubleTapTimeout) {
                         if (imageView.clickTimer != null) {
                             imageView.clickTimer.cancel();
                         }
 
-                        // From scale 1, zoom straight to maxScale around the tap point, a factor
-                        // of 3 when maxScale is 3. Otherwise, shrink about the view centre, a
-                        // factor of 0.4 going from 2.5 to a minScale of 1.
+                        // From scale 1, zoom straight to the double-tap scale around the tap
+                        // point, a factor of 3 when that is a maxScale of 3. Otherwise, shrink
+                        // about the view centre, a factor of 0.4 going from 2.5 to a minScale of 1.
                         if (imageView.saveScale == 1) {
-                            float targetScale = imageView.maxScale / imageView.saveScale;
+                            float zoomScale = resolveDoubleTapScale();
+                            float targetScale = zoomScale / imageView.saveScale;
 
                             imageView.matrix.postScale(targetScale, targetScale, imageView.start.x, imageView.start.y);
-                            imageView.saveScale = imageView.maxScale;
+                            imageView.saveScale = zoomScale;
                         } else {
                             imageView.matrix.postScale(imageView.minScale / imageView.saveScale, imageView.minScale / imageView.saveScale, imageView.viewWidth / 2f, imageView.viewHeight / 2f);
                             imageView.saveScale = imageView.minScale;
@@ -81,10 +130,12 @@
                         imageView.lastPressTime = 0;
                     } else {
                         imageView.lastPressTime = timeMl;
-                        // The pending single-tap action runs 300 ms later on a Timer thread unless
-                        // a second tap cancels it first.
+                        // The pending single-tap action runs on a Timer thread after 300 ms, or
+                        // after the double-tap timeout if that is shorter, unless a second tap
+                        // cancels it first. With double-tap zoom off it runs without delay.
+                        long delay = doubleTapZoomEnabled ? Math.min(SINGLE_TAP_DELAY, doubleTapTimeout) : 0L;
                         imageView.clickTimer = new Timer();
-                        imageView.clickTimer.schedule(new DoubleTapTask(imageView), 300);
+                        imageView.clickTimer.schedule(new DoubleTapTask(imageView), delay);
                     }
 
                     if (imageView.saveScale == imageView.minScale) {
